The game selector and the two goods listings can show the wrong data when calls overlap. If the user switches game or filter while an earlier request is still running, and the earlier reply arrives last, its payload or error text replaces the newer one. The screen then shows goods for a filter that is no longer selected.

For these three queries, a call superseded by a later call to the same method should deliver neither result nor error. Requesting a further page with unchanged filters must not discard earlier pages still loading. Parameters, messages and the other queries stay as they are.

The three methods that matter here are postQryGameSelector, postIndexQryCompositeGoods and postQryIndexOrder. Each fills mainGift, hands a suspending call to launch, and posts whatever comes back to a success or a fail field. Nothing in those blocks asks whether the reply still belongs to the question the user asked last. The only ordering is the order in which the replies arrive.

That is a real gap, because these three queries depend on the caller's arguments. A goods listing for one gameId and a listing for another go to the same LiveData, and an observer receives only the payload. It has no reliable way to tell which request produced it. SalePlay_ProgressbarActivity uses this class as its view model, and a screen that lets the user change filters probably issues such calls in quick succession.

Take postIndexQryCompositeGoods called with current 1 and gameId "7", then with current 1 and gameId "9" before the first reply is in. Suppose the reply for "9" arrives first and the reply for "7" second, both with code 200. Under the present lines both are posted to postIndexQryCompositeGoodsSuccess, so the observers end up with the goods of "7" although "9" was requested last. Nothing corrects this until another request is made.

The failure side has the same flaw. If the request for "7" times out after "9" has been shown, the fallback sets postIndexQryCompositeGoodsFail to "访问错误", and the user sees an error about a query that has already been replaced. A check on the success branch alone would therefore be half a fix. The server message and both fallback lambdas need the same check.

My approach is to give each of the three queries a small tracker that hands out a ticket when a call starts and can later say whether that ticket is still current. The block captures its ticket before launch, and every path that posts checks it first. Three separate trackers are needed, because a selector request says nothing about whether a goods listing is outdated.

The simplest rule would be that every new call invalidates all earlier ones. For the two listings that is too strict, because they are paged through the current parameter. If page 2 is requested while page 1 is still loading, page 1 is not outdated at all, and dropping it would leave a hole at the top of the list. So a call continues the running listing when its filters are equal to the last ones and its page number is higher than the last one. Any other call starts a new generation.

With this rule, the "7" and "9" example gets tickets 1 and 2. The reply for "9" finds generation 2 and is posted. The late reply for "7" holds ticket 1, fails the check and is dropped, so the goods of "9" stay in the success field. If instead pages 1 and 2 of "9" are requested one after the other on a fresh tracker, both hold ticket 1 and both are delivered, whichever arrives first.

Comparing page numbers instead of testing for page "1" also handles a refresh, and it avoids assuming what the first page is called. When page 1 is requested again after page 3, the number is not higher, so a new generation begins and a late page 3 can no longer land in the refreshed list. Requesting the same page twice also begins a new generation, and the later of the two calls decides the outcome.

The two listings pass the page differently: postIndexQryCompositeGoods takes an Int and postQryIndexOrder takes a String. Reading the value from the parameter map through toString and toIntOrNull covers both. A string that is not a number gives null, which counts as a new listing. The selector map has no current entry, so every selector call supersedes the one before it, even for the same id. That costs an early first answer when the same id is requested twice, but it keeps one clear rule: the last call decides.

The filters are compared through a copy of the map without the page entry. The copy is shallow, so a list value is held by reference. If a caller changes such a list in place, the old and new filters look equal, but a changed filter probably also returns to the first page, and then the page comparison starts a new generation anyway. Conversely, if list elements have no value equality and the caller builds fresh ones for every page, a further page counts as a new listing. I would check that in the bean used for the screen filter.

I considered cancelling the earlier job instead. These lines ignore whatever launch returns, so I would have to check whether it gives back a job at all. A cancellation would also probably surface as an exception and end up in one of the fallback lambdas, which would post the very error text I want to suppress. Leaving the old request to finish and ignoring its outcome keeps the change inside this class and leaves the base class alone.

Threading deserves some care. The first block uses postValue, and the selector comment says its fallbacks may run on any thread, so the check may run away from the main thread. The generation counter is therefore volatile. The last filters and page are touched only when a call starts, which is probably always on the main thread. One small window remains: an old value can pass the check and be posted just before a new call starts. The newer reply still comes after it and replaces it, so the final state is right.

One consequence for observers is that a superseded call now ends silently. Code that counts one notification per call would notice, for example a screen that ends a load-more spinner only on the reply to that particular page. The newest call still reports a success or a failure, and an observer that resets its indicators on any outcome is fine, but this should be checked on the screens. The file header says that a repeated call simply replaces the last value, so it needs to describe the new rule, and the two paged methods deserve a note on what counts as superseding.

A test should hold two replies open and complete them in reverse order, then assert that only the second payload reaches the success field. The same test with the first call failing late should leave the fail field untouched, both for a non-200 code and for each fallback. A third case should request pages 1 and 2 with equal filters and expect both to be delivered, and a fourth should refresh page 1 while page 2 is pending and expect page 2 to be dropped. Finally, a selector call must not affect a pending listing.

@@ -4,8 +4,10 @@
  * parameter map and passes a suspending call on the shared API service to BaseViewModel.launch. On
  * a response with code 200 it posts bean.result() to the success field; otherwise it posts the
  * server message, or an empty string, to the fail field. The other two lambdas given to launch
- * post a fixed error text. The requests do not depend on each other, and a repeated call replaces
- * the value observers last saw.
+ * post a fixed error text. The queries do not depend on each other, and a newer value replaces the
+ * one observers last saw. The game selector and the two goods listings take their parameters from
+ * the caller, so their replies can belong to an outdated choice. Each of these three therefore
+ * drops the payload or error of a call that a later call to the same method has superseded.
  */
 package com.talnevia.youximao.ui.viewmodel
 
@@ -55,6 +57,48 @@
     //首页商品列表
     var postQryIndexOrderSuccess: MutableLiveData<SalePlay_HomeBean> = MutableLiveData()
     var postQryIndexOrderFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Tells whether the reply to a call is still wanted when it arrives. Calls are grouped into
+     * generations, and only the newest generation may post to the LiveData fields.
+     */
+    private class RequestSequence {
+        private var lastFilters: Map<String, Any>? = null
+        private var lastPage: Int? = null
+
+        // Read from the request blocks, which may run on another thread than begin.
+        @Volatile
+        private var generation = 0
+
+        /**
+         * Registers a call and returns its ticket. A higher page of the same filters joins the
+         * running generation, so earlier pages that are still loading stay valid. Every other
+         * call, including a refresh and a call without a page, starts a new generation.
+         */
+        fun begin(params: Map<String, Any>): Int {
+            val filters = params.filterKeys { it != "current" }
+            val page = params["current"]?.toString()?.toIntOrNull()
+            val previousPage = lastPage
+            val continuesListing = page != null && previousPage != null &&
+                page > previousPage && filters == lastFilters
+            if (!continuesListing) {
+                generation++
+            }
+            lastFilters = filters
+            lastPage = page
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
+    }
+
+    // One sequence per query, so that a call never outdates a different query.
+    private val gameSelectorRequests = RequestSequence()
+    private val compositeGoodsRequests = RequestSequence()
+    private val indexOrderRequests = RequestSequence()
+
     /**
      * With list and map both created empty, the first loop runs over 0..min(1, -1), which is an
      * empty range, and the second runs over zero keys, so the result is an empty list whatever the
@@ -164,18 +208,26 @@
         val mainGift = HashMap<String, String>()
         // The caller's id is sent unchanged, with no check for an empty string.
         mainGift["id"] = id
+        // There is no page here, so every call supersedes the one before it.
+        val ticket = gameSelectorRequests.begin(mainGift)
         launch({
             val bean = defultBuymenu.postQryGameSelector(mainGift)
-            if (bean.code == 200) {
-                postQryGameSelectorSuccess.postValue(bean.result())
-            } else {
-                postQryGameSelectorFail.postValue(bean.message ?: "")
+            if (gameSelectorRequests.isCurrent(ticket)) {
+                if (bean.code == 200) {
+                    postQryGameSelectorSuccess.postValue(bean.result())
+                } else {
+                    postQryGameSelectorFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // These fallbacks use postValue, so they may run on any thread.
-            postQryGameSelectorFail.postValue("访问错误")
-        }, {
-            postQryGameSelectorFail.postValue("访问错误")
+            if (gameSelectorRequests.isCurrent(ticket)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
+        }, {
+            if (gameSelectorRequests.isCurrent(ticket)) {
+                postQryGameSelectorFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -197,6 +249,11 @@
     }
 
     //根据条件 获取对应的商品列表 价格、服务、可交易
+    /**
+     * A call with other filters, or with a page that is not higher than the last one, supersedes
+     * the calls before it: their results and errors are no longer posted. A higher page of the
+     * same filters leaves the earlier pages valid.
+     */
     fun postIndexQryCompositeGoods(
         current: Int,
         gameId: String,
@@ -228,17 +285,25 @@
         if (maxPrice > 0) {
             mainGift["maxPrice"] = maxPrice
         }
+        // Taken once the map is complete, because the filters in it are compared.
+        val ticket = compositeGoodsRequests.begin(mainGift)
         launch({
             val bean = defultBuymenu.postIndexQryCompositeGoods(mainGift)
-            if (bean.code == 200) {
-                postIndexQryCompositeGoodsSuccess.postValue(bean.result())
-            } else {
-                postIndexQryCompositeGoodsFail.postValue(bean.message ?: "")
-            }
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
-        }, {
-            postIndexQryCompositeGoodsFail.value = "访问错误"
+            if (compositeGoodsRequests.isCurrent(ticket)) {
+                if (bean.code == 200) {
+                    postIndexQryCompositeGoodsSuccess.postValue(bean.result())
+                } else {
+                    postIndexQryCompositeGoodsFail.postValue(bean.message ?: "")
+                }
+            }
+        }, {
+            if (compositeGoodsRequests.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (compositeGoodsRequests.isCurrent(ticket)) {
+                postIndexQryCompositeGoodsFail.value = "访问错误"
+            }
         }, false)
     }
 
@@ -252,6 +317,10 @@
     }
 
     //首页商品列表
+    /**
+     * Supersedes earlier calls by the same rule as postIndexQryCompositeGoods. A current value
+     * that is not a number always counts as a new listing.
+     */
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
@@ -300,21 +369,29 @@
         if (selectorHire.length > 0) {
             mainGift["selectorHire"] = selectorHire
         }
+        // Taken once the map is complete, because the filters in it are compared.
+        val ticket = indexOrderRequests.begin(mainGift)
         launch({
             // Uses the screen variant of the index-order endpoint. Its result goes to
             // postQryIndexOrderSuccess.
             val bean = defultBuymenu.postQryIndexOrderScreen(mainGift)
-            if (bean.code == 200) {
-                postQryIndexOrderSuccess.postValue(bean.result())
-            } else {
-                postQryIndexOrderFail.postValue(bean.message ?: "")
+            if (indexOrderRequests.isCurrent(ticket)) {
+                if (bean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(bean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(bean.message ?: "")
+                }
             }
         }, {
             // Both fallbacks post a network-connection message here instead of the access-error
             // text used by the other requests.
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
-        }, {
-            postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            if (indexOrderRequests.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
+        }, {
+            if (indexOrderRequests.isCurrent(ticket)) {
+                postQryIndexOrderFail.postValue("网络异常，请检查网络连接")
+            }
         }, false)
     }
 }
